The count text in every grid cell is always drawn at 30sp. The same adapter backs both the city and the province grids, so neither screen can pick a size that fits its own cells. Callers should be able to choose the count text size when they create the adapter. Existing callers that do not ask for a size must keep the current 30sp look.

Each time getView binds a cell, it fills the name and the count string and then calls viewHolder.poiCount.setTextSize(30). The comment above that call says the single-argument form is in sp and is reapplied on every bind. So recycled and freshly inflated cells look the same, and the only way to change the look is to change the number for everyone. The adapter is built from at least two fragments, FragmentCity and FragmentProvince, both with the five-argument constructor. A cell size that suits one grid can easily be too large for the other, and nothing lets a caller say so.

The size is a property of the adapter instance, not of a single bind. So I want it passed in once and kept in an instance field that getView reads. I considered changing the layout instead, but getView forces the size on every bind. A textSize declared in the layout XML would be overwritten and would change nothing. I also considered a static field like the shared options, but that would let one fragment's choice leak into the other's grid. An instance field avoids that.

To keep every existing call compiling and looking the same, the current five-argument constructor stays. It delegates to a new six-argument constructor that takes the size in sp. The old value becomes a named default of 30f. The six-argument constructor holds the body that exists today: it stores the lists, builds the display options, and also stores the size. A non-positive size would make the count text unreadable or invisible, so the constructor falls back to the default in that case rather than failing. The comment at the setTextSize call has to change too. It should still say the size is in sp and is applied on every bind, and it should now say the value comes from the constructor.

Two examples. A caller that uses new CustomGridAdapter_(act, ids, names, images, counts) gets 30sp today. After the change it also gets 30sp, because it goes through the default. A caller that passes 18f as the sixth argument cannot do that today. After the change every cell in its grid, recycled or new, shows the count at 18sp. Passing 0f or -5f gives 30sp, the same as not asking.

A test should build the adapter with both constructors, bind a few positions through getView, and check the TextView size. It should also rebind a recycled convertView to show the chosen size survives reuse, and check the non-positive fallback. Nothing else changes for callers: getCount, the image loading and the text values stay as they are.

@@ -38,13 +38,23 @@
   public static DisplayImageOptions options;
   Context context;
 
+  // Size in sp of the count text when the caller does not choose one.
+  static final float DEFAULT_POI_COUNT_TEXT_SIZE = 30f;
+  float poiCountTextSize;
+
   public CustomGridAdapter_(Activity context,ArrayList<Integer> provId,ArrayList<String> provNames,ArrayList<String> provImages, ArrayList<String> poiCount) {
+    this(context, provId, provNames, provImages, poiCount, DEFAULT_POI_COUNT_TEXT_SIZE);
+  }
+
+  // poiCountTextSize is in sp; a value that is not positive falls back to the default.
+  public CustomGridAdapter_(Activity context,ArrayList<Integer> provId,ArrayList<String> provNames,ArrayList<String> provImages, ArrayList<String> poiCount, float poiCountTextSize) {
 
     this.context = context;
     this.provId = provId;
     this.provName = provNames;
     this.provImage = provImages;
     this.poiCount = poiCount;
+    this.poiCountTextSize = poiCountTextSize > 0 ? poiCountTextSize : DEFAULT_POI_COUNT_TEXT_SIZE;
 
     // No placeholder: a recycled row is cleared before the new image loads, so it never shows the
     // old row's image; the options are static and shared across instances.
@@ -100,9 +110,9 @@
     }
     viewHolder.parent1.setText(provName.get(position));
     viewHolder.poiCount.setText(poiCount.get(position));
-    // The single-argument setTextSize uses sp. It is reapplied on each bind, so every cell,
-    // recycled or new, gets it.
-    viewHolder.poiCount.setTextSize(30);
+    // The single-argument setTextSize uses sp. The size chosen at construction is reapplied on
+    // each bind, so every cell, recycled or new, gets it.
+    viewHolder.poiCount.setTextSize(poiCountTextSize);
 
     // Because of resetViewBeforeLoading, the ImageView stays empty until this asynchronous load
     // finishes.
